Log output can only ever reach the console. The logger is written to hand messages to a provider when the console is not chosen, but there is no way to supply one or to turn the console off, so that route is dead. Messages also come in only three levels, although a provider understands debug and fatal too. Code in this package should be able to send all log output to its own provider, return to the console later, and log at all five levels. Without a provider, info, warning and error output must stay exactly as it is.

The info, warning and error methods each carry the same decision. They check that the chosen environment variable is present, then either print to the console or, failing that, pass the message to logProvider if it is not null. The shape is sound, but the second half never happens. The console wins when debugOverride is true, or when it is null and the default is true, and the comment beside the test says the initial values are the latter case. I find nothing that gives logProvider a value or moves debugOverride away from null, so every message that passes the gate is printed.

So the need has two parts. Something has to install a provider, and installing it has to switch the console off, because a provider alone changes nothing while the override is still null. The comment already names the lever: an override of false sends output to the provider even though the default is true. I want to use that rule as it stands and not invent a second one beside it.

That leads to one static method, setLogProvider, which sets both fields together. A provider sets the override to false; null clears the provider and puts the override back to null, so the default picks the console again. I considered separate setters for the provider and the override, but they allow two useless states: a provider that is installed and never called, and a console that is switched off with nobody listening. One call that keeps the pair consistent is harder to misuse.

The second gap is the levels. ILogProvider already declares debug and fatal, yet the logger offers no method that reaches them. Adding them in the present style would mean a fourth and a fifth copy of the gate, the console test and the stack trace formatting. With three copies the repetition is tolerable; with five, a change to the gate would be easy to miss in one of them. I therefore move the decision into one private method, dispatch, and let all five public methods use it.

The awkward point is that the levels differ in two ways: which stream the console uses, and which provider method is called. The stream is easy to pass as a PrintStream argument. For the provider call I considered a level enum with a switch, but that adds a type only to map each value back to a method of the same name. Instead dispatch prints when the console is chosen and returns null, and otherwise returns logProvider, which may itself be null. Each public method then calls its own provider method if it got something back. A closed gate also gives null, so the caller has only one case to test.

Take a logger for a type named a.b.Foo, with the variable present, and a call info("loaded", null). Today the override is null and the default is true, so "a.b.Foo: loaded" goes to System.out. Under the new code, with no provider installed, dispatch receives System.out, takes the same branch and prints the same text, then returns null, so info does nothing more.

Now suppose a provider is installed first and the same call is made. Today that cannot even be set up. With the change the override is false, the console test fails, dispatch returns the provider, and its info method receives "loaded" and null while nothing is printed. A call fatal("stopped", e) follows the same path to the provider's fatal method; without a provider it prints "a.b.Foo: stopped", a line break and the stack trace of e to System.err. Debug shares System.out with info, since both are ordinary progress output, and fatal belongs with warning and error on System.err.

The provider gets the raw message without the class prefix, because that is what the existing provider calls pass. Adding the prefix would turn every message object into a string before the provider could look at it, so I keep the object as it is and say so in the comment on setLogProvider. A provider that wants the class name will not find it there, which is a limit worth stating openly.

The environment variable still governs everything. Installing a provider does not open the gate, so with the variable absent a provider hears nothing, just as the console shows nothing. I keep it this way because the variable is the master switch for the logger, and a provider only changes where the output goes.

On threads, the two static fields are plain and are written one after the other, so a message logged during a switch could be printed, delivered or dropped. I do not think a lock on every message is justified for something normally done once, so the comment says the call is meant for start-up, before other threads log. The null check cannot be undone by a concurrent reset, because each level method holds the returned provider in a local variable. LogUtils is package-private, so installing a provider is open to this package only, and I leave that visibility alone.

Tests should run with the variable present and pin the unchanged console text and stream for info, warning and error, both with and without an exception. With a recording provider, each of the five methods should reach exactly its namesake with the same message and exception, and the console should stay silent. Passing null afterwards should bring console output back, which also keeps the static state from leaking into other tests. One more case with the variable absent should show that the provider receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Writes class-prefixed log lines, but only while a chosen environment variable is present. The
- * factories fix that variable name and the prefix. The info, warning and error methods then share
+ * factories fix that variable name and the prefix. The five level methods then share
  * one gate and one choice between the console and the static provider, and drop the message when
  * neither applies.
  */
 package com.belvovio.redaction;
+
+import java.io.PrintStream;
 
 class LogUtils {
     private static Boolean defaultDebug = true;
@@ -40,6 +42,17 @@
         return create(disabled ? null : "BELVOVIO_ENABLE_DEBUGGING", type);
     }
 
+    /**
+     * Sends the output of every logger to the given provider instead of the console; null goes
+     * back to the console. The provider gets each message without the class prefix. Meant for
+     * start-up, before other threads log.
+     */
+    public static void setLogProvider(ILogProvider provider) {
+        logProvider = provider;
+        // False turns the console off, null lets the default decide again.
+        debugOverride = provider == null ? null : Boolean.FALSE;
+    }
+
     public void info(Object o) {
         if (o instanceof Throwable) {
             // A bare Throwable goes through the two-argument form, so the exception's text is
@@ -50,40 +63,58 @@
         }
     }
 
+    public void debug(Object message, Throwable exception) {
+        ILogProvider provider = dispatch(System.out, message, exception);
+        if (provider != null) {
+            provider.debug(message, exception);
+        }
+    }
+
     public void info(Object message, Throwable exception) {
+        ILogProvider provider = dispatch(System.out, message, exception);
+        if (provider != null) {
+            provider.info(message, exception);
+        }
+    }
+
+    /**
+     * Prints the message if the console is chosen. Otherwise returns the provider that the caller
+     * still has to pass the message to. Null means that nothing is left to do.
+     */
+    private ILogProvider dispatch(PrintStream console, Object message, Throwable exception) {
         // Only the variable's presence is tested, so any value turns logging on.
         if (envName != null && System.getenv(envName) != null) {
             // The console is chosen when the override is true, or when the override is null and
             // the default is true, as with the initial values. An override of false sends output
             // to the provider even though the default is true.
             if ((debugOverride != null && debugOverride) || ((defaultDebug != null && defaultDebug) && debugOverride == null)) {
-                System.out.println(classPrefix + (exception == null ? message : (message + "\n"
+                console.println(classPrefix + (exception == null ? message : (message + "\n"
                         + com.belvovio.redaction.internal.o.a.c.lang3.exception.a.getStackTrace(exception))));
-            } else if (logProvider != null) {
-                logProvider.info(message, exception);
+            } else {
+                return logProvider;
             }
         }
+        return null;
     }
 
     public void warning(Object message, Throwable exception) {
-        if (envName != null && System.getenv(envName) != null) {
-            if ((debugOverride != null && debugOverride) || ((defaultDebug != null && defaultDebug) && debugOverride == null)) {
-                System.err.println(classPrefix + (exception == null ? message : (message + "\n"
-                        + com.belvovio.redaction.internal.o.a.c.lang3.exception.a.getStackTrace(exception))));
-            } else if (logProvider != null) {
-                logProvider.warning(message, exception);
-            }
+        ILogProvider provider = dispatch(System.err, message, exception);
+        if (provider != null) {
+            provider.warning(message, exception);
         }
     }
 
     public void error(Object message, Throwable exception) {
-        if (envName != null && System.getenv(envName) != null) {
-            if ((debugOverride != null && debugOverride) || ((defaultDebug != null && defaultDebug) && debugOverride == null)) {
-                System.err.println(classPrefix + (exception == null ? message : (message + "\n"
-                        + com.belvovio.redaction.internal.o.a.c.lang3.exception.a.getStackTrace(exception))));
-            } else if (logProvider != null) {
-                logProvider.error(message, exception);
-            }
+        ILogProvider provider = dispatch(System.err, message, exception);
+        if (provider != null) {
+            provider.error(message, exception);
+        }
+    }
+
+    public void fatal(Object message, Throwable exception) {
+        ILogProvider provider = dispatch(System.err, message, exception);
+        if (provider != null) {
+            provider.fatal(message, exception);
         }
     }
 
